Rewarded video is tested less thoroughly than interstitials. Nothing checks that a rewarded ad closed before it finishes is reported as unfinished. Nothing checks that an unshown rewarded ad expires. A regression in either would go unnoticed, even though both reach the app.

The first test shows two interstitials: one clicks and then closes, the other only closes. That pair pins down that "Clicked" appears only when a click happens. The rewarded video is shown just once, and that show calls complete() before click() and close(). So it only proves the path where "Finished" is followed by "Closed true". If the adapter reported the close flag as always true, or sent "Finished" on every close, the test would still pass. The expiry test has the same gap: it loads only type 3, the interstitial, idles the main looper for five minutes and looks for "onInterstitialExpired". A rewarded ad that never expires, or that expires without the callback reaching the app, goes untested.

I follow the pattern the interstitial already sets rather than inventing new helpers. In the first test I add a second rewarded show whose lambda only calls RewardedInterstitialAd.showing.close(), and expect "onRewardedVideo", "Shown", "Closed false". Under the current lines this case does not exist at all. With the new lines, an adapter that forwards the close flag correctly produces exactly those three events. Sending "Finished" anyway or "Closed true" would break the new expectation. This relies on a second rewarded ad being cached after the first show. The two interstitial shows after a single load suggest that caching happens, but I still have to confirm it for rewarded video. A comment above the rewarded shows explains why there are two, just as the interstitial comment does.

For expiry I add a separate test instead of widening the existing one. That keeps each test's name true and keeps the failures apart. It loads only 128, idles the same five minutes of virtual time, and asserts that events contains "onRewardedVideoExpired". The rewarded time to live in the SDK stand-in is probably no longer than the interstitial's, but I need to check it. If it is longer, the idle span is what has to grow, not the check.

The fill() reset does not need to change. Neither new case touches noFill, age or COPPA, and the final assertions on publisherId, age, gender, location and zip in the first test stay as they are.

@@ -51,11 +51,14 @@
             InterstitialAd.showing.close();
         }, "onInterstitial", "Shown", "Clicked", "Closed");
         show(Appodeal.INTERSTITIAL, () -> InterstitialAd.showing.close(), "onInterstitial", "Shown", "Closed");
+        // Two rewarded videos are shown to check that the close reports whether the video finished:
+        // the first completes before closing, the second is closed early and must not report Finished.
         show(Appodeal.REWARDED_VIDEO, () -> {
             RewardedInterstitialAd.showing.complete();
             RewardedInterstitialAd.showing.click();
             RewardedInterstitialAd.showing.close();
         }, "onRewardedVideo", "Shown", "Finished", "Clicked", "Closed true");
+        show(Appodeal.REWARDED_VIDEO, () -> RewardedInterstitialAd.showing.close(), "onRewardedVideo", "Shown", "Closed false");
         show(Appodeal.BANNER_TOP, () -> ((BannerView) AdViewManager.currentView).click(), "onBanner", "Shown", "Clicked");
         show(Appodeal.MREC, () -> ((BannerView) mrec.getChildAt(0)).click(), "onMrec", "Shown", "Clicked");
 
@@ -92,4 +95,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(events.contains("onInterstitialExpired"));
     }
+
+    @Test
+    public void anUnshownRewardedVideoExpiresWithTheSdksTimeToLive() throws Exception {
+        loadAll(network("smaato", "sm-1", 1.0, "publisher_id", "pub-1", "ad_space_id", "space-1"), 128);
+        // The same five minutes of virtual time with nothing shown must also let the rewarded
+        // video's expiry reach the app.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(events.contains("onRewardedVideoExpired"));
+    }
 }
